The plain-text device report from getDeviceLogs covers only the hardware and the operating system. It does not say which version of the app is installed, which language or time zone is in use, or how much memory, storage and screen space the app has. A problem that depends on any of these cannot be judged from the report alone. Please extend the report to cover them. The existing fields should keep their names, order and values, and come first. If app, language, screen, memory or storage details cannot be read, the rest should still be produced.

getDeviceLogs returns one string with a line per field. OS_VERSION, MANUFACTURER and MODEL come from Build, and the string ends with SUPPORTED_ABIS. All of these describe the phone as it was made and the system installed on it. None of them describes the app or the conditions in which the app is running, and that is the gap to close.

The gap matters because many faults in an app like this depend on exactly those conditions. A text that is cut off depends on the screen width and the font scale. A wrong-looking time depends on the time zone. An image that does not load may come down to low memory or a full disk. Without the app version, it is not even clear whether a known fault is already fixed on that phone.

An example shows the present result. On a phone with OS 13 and a single ABI, the report ends with "MODEL:X1," and then "SUPPORTED_ABIS:[arm64-v8a]", and nothing follows. Two users with the same phone, one on an old app build with a full disk and the other on a current build with plenty of space, get the same ending. The reader has no means of telling the two cases apart.

With the new lines, the same phone still produces "SUPPORTED_ABIS:[arm64-v8a]", now followed by a comma, a space and a line break. Then come lines such as "APP_VERSION:2.4.1 (57)", "APP_LANGUAGE:hi", "DEVICE_LOCALE:hi-IN", "TIME_ZONE:Asia/Kolkata (UTC+05:30)", "SCREEN:1080x2280 at 440 dpi and font scale 1.0", "MEMORY:1200 MB free of 5600 MB" and "STORAGE:310 MB free of 110000 MB". The last line again has no trailing comma, so the rule stated in the KDoc still holds.

I append the new fields instead of sorting them in among the old ones. Whatever consumes the report probably shows or sends it as text, but it may also pick out fields by name or position. Keeping the existing fields first, with the same names and values, is the least disruptive choice. The one difference in the existing part is the separator after SUPPORTED_ABIS, which follows from that field no longer being the last. Code that treats everything after "SUPPORTED_ABIS:" as the ABI list would be affected, and that still has to be checked.

The next question is failure. The new values come from the package manager, the stored settings, the display configuration, the activity manager and the file system, and some of these can throw. StatFs, for instance, throws IllegalArgumentException for a path it cannot inspect. If one such exception escaped, the whole report would be lost, probably on just the troubled phone where it is wanted most.

I therefore route those lookups through one small function, readOrUnknown, which runs the lookup, prints the stack trace on an Exception and returns "unknown". If the storage lookup throws, the report ends with "STORAGE:unknown" and every line before it is intact. One try block around the whole string would be shorter, but it would throw away all the good values along with the bad one. Separate try blocks in five functions would repeat the same catch five times.

The locale and time zone fields do not go through that function. Locale.getDefault() and the time zone of a Calendar instance are plain in-process values with no lookup that can reasonably fail. Wrapping them would suggest a risk that does not exist.

The app version needs both the version name and the version code, because two builds can share a name. longVersionCode exists only from API 28, so older systems have to use the deprecated versionCode, converted to Long. The version name may be null when a build declares none, and string interpolation would then print the word null. I fall back to "unknown" for the name only, so that the code is still reported.

Two language fields are needed because they answer different questions. DEVICE_LOCALE is what the process uses by default, while APP_LANGUAGE is the preference held by StorageUtil. When no preference is stored, I report "not set" instead of a default code. A default would make an unset preference look like a choice made by the user, and that distinction is useful when the app appears in an unexpected language.

For the time zone, getTimeZone already returns the id, and I leave it exactly as it is, because it is public and other code may send its value on. A separate private function adds the offset, since an id such as "America/St_Johns" does not tell most readers the offset, and the offset changes with daylight saving time. The offset is computed for the present moment. I take the sign first and format the absolute minutes, because dividing a negative number directly would give a wrong text. An offset of -210 minutes has to read "UTC-03:30", whereas formatting -210 / 60 and -210 % 60 as they stand would give "-3:-30". The formatting uses Locale.US so that the digits stay plain even when the phone's locale uses other numerals.

Memory and storage are both given in whole megabytes, free and total, using one shared divisor. Integer division rounds down, so a phone with half a megabyte left shows "0 MB free", which is the honest message here. The memory line gets the suffix " (low)" when the system itself reports lowMemory, because the threshold differs between devices and cannot be guessed from the numbers. For storage I measure the file system that holds context.filesDir, since that is the space the app's own files compete for.

Existing callers should notice nothing. The activities and fragments that use AppUtils for dates, snackbars, bitmaps and web pages keep the same methods with the same signatures, and the constructor is unchanged. All the new functions are private, so the longer report is the only visible effect. None of the lookups needs an additional permission.

A test should pin down the order of the fields, starting with the existing ones, and that only the last line lacks a comma. It should check the offset text for zones at +05:30, -03:30 and zero, where zero must read "UTC+00:00". It should also use a context whose package manager throws, and expect "APP_VERSION:unknown" with the remaining fields still present. Finally, a test with no stored language should expect "APP_LANGUAGE:not set", and one with a stored "hi" should expect that code unchanged.

@@ -5,15 +5,19 @@
  * and privacy text call back into the same page-opening methods, so tapping either text starts an
  * activity from the held context. Each storage read builds a fresh StorageUtil from that context.
  * A failure while reading the demo settings yields an empty string or null rather than an
- * exception.
+ * exception. The device report also covers the installed app, its language and the resources it
+ * runs with; a detail of these that cannot be read is shown as unknown instead of stopping the
+ * report.
  */
 package com.evtatia.app.utilities.device
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.StatFs
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
@@ -32,10 +36,43 @@
 import java.util.Arrays
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class AppUtils(val context: Context) {
 
     private val CHAT_URL = "https://tawk.to/chat/TAWK_TO_PROPERTY_ID/default"
+
+    private val UNKNOWN_VALUE = "unknown"
+
+    private val BYTES_PER_MB = 1024L * 1024L
+
+    /**
+     * Gets the stored language preference of the app
+     *
+     * @return language code, or "not set" when no preference is stored
+     */
+    private fun getAppLanguage(): String = readOrUnknown {
+        // A default code is not used here, because it would look like a choice made by the user.
+        StorageUtil(context).getLanguagePref() ?: "not set"
+    }
+
+    /**
+     * Gets version of the installed app
+     *
+     * @return version name followed by the version code, such as "2.4.1 (57)"
+     */
+    private fun getAppVersion(): String = readOrUnknown {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName = packageInfo.versionName ?: UNKNOWN_VALUE
+        // longVersionCode exists only from API 28 onwards.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        "$versionName ($versionCode)"
+    }
 
     @SuppressLint("SimpleDateFormat")
     internal fun getDateFromMillis(millis: Long): String {
@@ -50,6 +87,11 @@
     /**
      * Builds one line per field, each ending in a comma and line break except the last.
      * SUPPORTED_ABIS is rendered by Arrays.toString as a bracketed, comma-separated list.
+     *
+     * The fields up to SUPPORTED_ABIS describe the device and its system. The fields after it
+     * describe the installed app and the conditions it runs in. App version, app language, screen,
+     * memory and storage are each read on their own and show UNKNOWN_VALUE on failure, so one
+     * failed lookup does not lose the rest of the report.
      */
     internal fun getDeviceLogs(): String = "" +
             "UUID:${getUUID()}, \n" +
@@ -57,7 +99,39 @@
             "OS_VERSION:${Build.VERSION.RELEASE},\n" +
             "MANUFACTURER:${Build.MANUFACTURER}, \n" +
             "MODEL:${Build.MODEL},\n" +
-            "SUPPORTED_ABIS:${Arrays.toString(Build.SUPPORTED_ABIS)}"
+            "SUPPORTED_ABIS:${Arrays.toString(Build.SUPPORTED_ABIS)}, \n" +
+            "APP_VERSION:${getAppVersion()}, \n" +
+            "APP_LANGUAGE:${getAppLanguage()}, \n" +
+            "DEVICE_LOCALE:${Locale.getDefault().toLanguageTag()}, \n" +
+            "TIME_ZONE:${getTimeZoneWithOffset()}, \n" +
+            "SCREEN:${getScreenSummary()}, \n" +
+            "MEMORY:${getMemorySummary()}, \n" +
+            "STORAGE:${getStorageSummary()}"
+
+    /**
+     * Gets free and total memory of the device in whole megabytes
+     *
+     * @return memory text, ending in "(low)" when the system reports low memory
+     */
+    private fun getMemorySummary(): String = readOrUnknown {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        val freeMemory = memoryInfo.availMem / BYTES_PER_MB
+        val totalMemory = memoryInfo.totalMem / BYTES_PER_MB
+        // The threshold for low memory differs between devices, so the system's own flag is used.
+        val lowMemory = if (memoryInfo.lowMemory) " (low)" else ""
+        "$freeMemory MB free of $totalMemory MB$lowMemory"
+    }
+
+    /**
+     * Gets screen size in pixels, screen density and the font scale chosen by the user
+     */
+    private fun getScreenSummary(): String = readOrUnknown {
+        val metrics = context.resources.displayMetrics
+        val fontScale = context.resources.configuration.fontScale
+        "${metrics.widthPixels}x${metrics.heightPixels} at ${metrics.densityDpi} dpi and font scale $fontScale"
+    }
 
 
     /**
@@ -71,6 +145,16 @@
             e.printStackTrace()
             return ""
         }
+    }
+
+    /**
+     * Gets free and total space, in whole megabytes, of the file system holding the app's files
+     */
+    private fun getStorageSummary(): String = readOrUnknown {
+        val statFs = StatFs(context.filesDir.path)
+        val freeSpace = statFs.availableBytes / BYTES_PER_MB
+        val totalSpace = statFs.totalBytes / BYTES_PER_MB
+        "$freeSpace MB free of $totalSpace MB"
     }
 
     /**
@@ -110,6 +194,22 @@
      * @return time zone of device
      */
     fun getTimeZone(): String = Calendar.getInstance().timeZone.id
+
+    /**
+     * Gets time zone together with its current offset from UTC
+     *
+     * @return time zone and offset, such as "Asia/Kolkata (UTC+05:30)"
+     */
+    private fun getTimeZoneWithOffset(): String {
+        // The offset is taken for the present moment, so it includes daylight saving time.
+        val offsetMillis = Calendar.getInstance().timeZone.getOffset(System.currentTimeMillis())
+        val offsetMinutes = offsetMillis / 60000
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val absoluteMinutes = Math.abs(offsetMinutes)
+        // Locale.US keeps the digits plain whatever the locale of the device is.
+        val offset = String.format(Locale.US, "%02d:%02d", absoluteMinutes / 60, absoluteMinutes % 60)
+        return "${getTimeZone()} (UTC$sign$offset)"
+    }
 
     @SuppressLint("HardwareIds")
     internal fun getUUID(): String {
@@ -179,6 +279,21 @@
         context.startActivity(activity)
     }
 
+
+    /**
+     * Runs one lookup for the device report
+     *
+     * @param read  lookup that returns the text of the field
+     * @return text of the field, or UNKNOWN_VALUE when the lookup throws
+     */
+    private fun readOrUnknown(read: () -> String): String {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            UNKNOWN_VALUE
+        }
+    }
 
     /**
      * Show snackbar message
